Printing a TransferRequest currently formats the entire request body, one number per byte. POST bodies such as decoded tokens can be large, and if requests are logged on every transfer, each call builds a very long string. That costs time and memory on the transfer path and floods the logs with output nobody reads. The printed form should stay cheap whatever the body size. It should show only a short leading part of the body plus the total length. Small bodies and GET requests (which print null) should look exactly as they do today.

The class is a small immutable value holding the method, URI, optional body, timeout and progress value. Almost everything on it is a plain field read. The one piece of real work is `toString`. It joins the fields with `+` and prints the body through `Arrays.toString(this.content)`. That call walks the whole array and writes every byte as a signed decimal with ", " between them. A byte can take up to four characters ("-128") plus the separator. So a body of n bytes gives a string of up to about 6n characters, built into one temporary string and then copied again by the surrounding concatenation.

The bodies are not always tiny. The sync code builds POST requests from `Base64.decode(...)` of a token or message payload, so the body size is whatever the server hands out. Requests are probably logged by the service or the operations as they are scheduled, which puts `toString` on the path of every transfer. A 5000-byte body then costs a string of up to roughly 30000 characters. Nobody can read it in a log anyway, and it is rebuilt every time the request is printed.

The output should not grow with the body. I will print at most a fixed number of leading bytes, in the same "[a, b, c]" style `Arrays.toString` uses. When there are more bytes, the list ends with an ellipsis and the total length follows. A constant `CONTENT_PREVIEW_LIMIT` of 32 bytes is enough to spot a wrong header or prefix while debugging, and it caps the body part of the string at a couple of hundred characters. The rest of the text is written into one `StringBuilder` with a reasonable starting capacity, so there is a single buffer instead of several intermediate strings.

I also considered caching the rendered string in a field, since the class looks immutable. That does not hold up. `getContent` returns the live array, and `post` stores the caller's array without copying, so anyone holding either reference can change the bytes later and a cached string would go stale. Copying the body in the constructor or in `getContent` would avoid that, but it adds a full array copy to every request and every write operation. That moves the cost somewhere hotter instead of removing it. Bounding the rendering fixes the actual cost without touching how the body is stored or handed out.

The body formatting goes into a small private static helper that appends straight into the builder. It checks null first and writes the literal "null", exactly as `Arrays.toString` does for a null array, so a GET request still prints `content=null`. An empty body prints "[]". A body at or under the limit goes through the same loop with ", " separators and closes with "]", so its output is identical to today's character for character. Only bodies longer than the limit look different. They print the first 32 values, then ", ...]", then " (N bytes)" with the real length.

Two examples. For `post(new byte[]{1, 2, 3})`, the current code yields `Request{method=POST, uri=..., content=[1, 2, 3], timeout=2000}`, and so does the new code. For a 40-byte POST body, the current code lists all 40 values. The new code lists the first 32, then `, ...]` and ` (40 bytes)`, followed by `, timeout=2000}` as before. The method, URI and timeout parts and their order stay the same, and the closing brace is unchanged.

Once `Arrays.toString` is gone, the `java.util.Arrays` import has no other use in the class, so it goes too. The comment inside `toString` that says the body is printed byte by byte becomes false. I will replace it with one that describes the bounded preview and the unchanged null case.

Nothing else in the class changes. The getters still return the same references, and the builder keeps its 2000 ms default and its get/post behaviour. `TransferService` reads only `getMethod`, and the read and write operations read the URI, content, timeout and progress. None of them depends on the printed form. Any place that logs a request will just get a shorter line for large bodies. No protocol or stored data rests on this string, so shortening it is safe.

A unit test should pin down several cases. `toString` on a GET request still contains `content=null`. A three-byte POST prints exactly `[1, 2, 3]`. A body of exactly 32 bytes prints all 32 values with no ellipsis and no length suffix. A body of 33 bytes prints 32 values, then `, ...]` and ` (33 bytes)`. The test should also check that the full string for a very large body, say 100000 bytes, stays short. Comparing its length against a small bound makes the performance property explicit rather than implied.

Negative bytes need no special care. `StringBuilder.append(byte)` goes through `append(int)` and prints the signed value, the same as `Arrays.toString`, so a byte 0xFF still shows as -1. The helper is static and takes the array as a parameter, so it needs no access to instance state beyond what `toString` passes in.

@@ -6,10 +6,14 @@
 package transfer;
 
 import java.net.URI;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class TransferRequest {
+    /**
+     * Number of leading body bytes that toString prints before it falls back to the total length.
+     */
+    private static final int CONTENT_PREVIEW_LIMIT = 32;
+
     private final byte[] content;
     private final HttpMethod method;
     private final yu.b_2<TransferState> progress;
@@ -85,8 +89,36 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints the body byte by byte, or null for a GET.
-        return "Request{method=" + this.method + ", uri=" + this.uri + ", content=" + Arrays.toString(this.content) + ", timeout=" + this.timeout + '}';
+        // Only the first CONTENT_PREVIEW_LIMIT bytes of the body are printed, followed by the total
+        // length when there are more, so logging a large POST stays cheap; a GET still prints null.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("Request{method=").append(this.method)
+                .append(", uri=").append(this.uri)
+                .append(", content=");
+        appendContent(sb, this.content);
+        sb.append(", timeout=").append(this.timeout).append('}');
+        return sb.toString();
+    }
+
+    private static void appendContent(StringBuilder sb, byte[] content) {
+        if (content == null) {
+            sb.append("null");
+            return;
+        }
+        int shown = Math.min(content.length, CONTENT_PREVIEW_LIMIT);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(content[i]);
+        }
+        if (content.length > shown) {
+            sb.append(", ...]");
+            sb.append(" (").append(content.length).append(" bytes)");
+        } else {
+            sb.append(']');
+        }
     }
 
     private TransferRequest(HttpMethod method, URI uri, byte[] content, long timeout, yu.b_2<TransferState> progress) {
